On devices with a display cutout, the redemption method screen keeps only the points ring clear of it. In landscape the back button can end up under the cutout, and the ring sits off centre from the rest of the column. All the content on this screen should stay clear of the cutout and share one centre line, with the background gradient still reaching the screen edges.

The outer Column pads its content by the union of the system bars and the keyboard, and the display cutout is not part of that union. The cutout is handled one level down, as a windowInsetsPadding on RedemptionCircularProgressbar alone. BackButton is a sibling in the same Box, pinned to the top start corner with only 20.dp of top padding, so nothing moves it away from a cutout on the start side. The inset belongs to the whole screen but is applied to a single child.

Take a landscape window 800dp wide with a 40dp cutout on the left and no system bar on that side. Today the Column adds no left padding, so the back button starts at x = 0, inside the cutout strip. The ring carries the 40dp as its own padding and is centred together with it, which puts its middle at 420dp, while anything else centred in the Column has its middle at 400dp. With the cutout in the Column's insets, the content area runs from 40dp to 800dp: the back button starts at 40dp, and the ring and its siblings all centre on 420dp. In portrait, with a 24dp status bar and a 32dp cutout, the ring's top is at 24 + 8 + 20 = 52dp today and the button's at 44dp; afterwards both are at 32 + 20 = 52dp.

I want the cutout in the same union as the other insets. Putting a second cutout padding on BackButton would rescue the button but leave the centre lines apart, and every later child would need the same treatment. Adding a separate windowInsetsPadding to the Column would also work, since the modifier consumes what it applies, but one named value says more plainly what the screen avoids. The foundation library's safeDrawing covers similar ground, yet the three insets are already used here by name, so I keep to them and need no new import.

Union takes the larger value per side instead of adding them up, so where the status bar is already at least as tall as the cutout, nothing moves in portrait. The ring's own cutout padding becomes redundant once the Column consumes that inset, so I drop it and keep the 20.dp. The background stays ahead of the insets padding in the modifier chain, so the gradient still runs edge to edge, and the scroll still sits inside the padded area. The comments on the insets and on the back button need to say where the cutout is handled.

A test should compose Content with a simulated start-side cutout and check that the back button's left edge is not less than the cutout width, and that the ring and the headings share a horizontal centre. A second case with a cutout no taller than the status bar should pin that the portrait layout is unchanged. The button's visible position also depends on any padding inside BackButton itself, which still has to be checked on a device.

@@ -111,14 +111,20 @@
     val context = LocalContext.current
     val scrollState = rememberScrollState()
 
+    // Everything the content has to stay clear of. The union takes the larger inset on each side,
+    // so a cutout that lies within the status bar adds no extra space.
+    val contentInsets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .union(WindowInsets.ime)
+
     // Modifier order matters: the gradient is drawn before the insets padding so it extends under
-    // the system bars, the union of system bar and keyboard insets keeps content clear of both,
-    // and the scroll is applied inside that padded area.
+    // the system bars and the display cutout, the insets then apply to every child alike so that
+    // all of them share one centre line, and the scroll is applied inside that padded area.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(colorBackground))
-            .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.ime))
+            .windowInsetsPadding(contentInsets)
             .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -130,15 +136,14 @@
             // Progress and maximum are passed as lambdas; pointsProgress is converted to Float and
             // compared against a fixed maximum of 2000F.
             RedemptionCircularProgressbar(
-                modifier = Modifier
-                    .windowInsetsPadding(WindowInsets.displayCutout)
-                    .padding(top = 20.dp),
+                modifier = Modifier.padding(top = 20.dp),
                 progressProvider = { state.pointsProgress.toFloat() },
                 maxValueProvider = { 2000F }
             )
 
             // Sits in the same Box as the centred progress ring but is pinned to the top start
-            // corner; the action is logged before navigating back.
+            // corner, where the outer Column's insets keep it out of a display cutout; the action
+            // is logged before navigating back.
             BackButton(
                 modifier = Modifier
                     .padding(top = 20.dp)
